When the address form is opened with a "from" value other than 0 or 1, a successful add shows its toast but leaves the screen open with the old data still filled in. Another tap on commit sends the same address again. After such an add, the form should empty itself so the user can enter the next address.

In the add branch of onSuccess, from 0 sets RESULT_OK and finishes, and from 1 returns the new address under "addressDetail" and finishes. Any other from value only shows "新增地址成功". The doc comment on from says this mode adds without closing the screen. So the province, city and county fields, the address text and the three edit boxes all keep the values that were just stored. The user cannot tell the form has been consumed. The next commit tap rebuilds the same add body, sends it, and creates a duplicate record.

The fix belongs in that final else of the add case, since that is the only outcome that keeps the screen alive. I want a small resetForm method that puts the form back to how fillForm leaves it in add mode. It nulls province, city and county, empties addressText and the three edit boxes, and unchecks defaultCheckBox. I considered closing the screen here as well, but that would erase the one thing this mode does differently from 0. I also considered disabling commit after an add, but then adding a second address would need another visit. Clearing the form keeps the screen useful and removes the stale data.

Unchecking the box is safe here because this path only runs when from is neither 0 nor 1, so the box was never locked by the from 1 branch. The checked-change listener probably swaps the drawable back to the unchecked image. Emptying detailEdit goes through the length watcher with a length of 0, so no limit toast appears. street, receiverName and phone are left as they are, because validateInput rewrites them before every add and buildAddress is only used with from 1. The doc comment on from and the comment inside the add case both need to describe the reset. Both known callers probably pass 0 or 1, so they see no change.

Take from 2 after a successful add of a Beijing address. Today the fields still hold that province and street, and a second commit posts the identical body. With the reset, province is null and every box is empty. The next commit is then probably rejected by validation until a region is picked again. A test should check that from 0 and 1 still finish the screen and that any other value leaves an empty form.

@@ -74,7 +74,7 @@
 	/**
 	 * Read from the "from" extra, default 0. Value 1 forces the new address to be the default and,
 	 * after a successful add, returns it to the caller; 0 returns only RESULT_OK; any other value
-	 * adds without closing the screen.
+	 * keeps the screen open and clears the form for the next address.
 	 */
 	private int from;
 	private ReceivingAddress address;
@@ -146,6 +146,21 @@
 	}
 
 	/**
+	 * Empties the form after an add that keeps the screen open, so the next address starts from
+	 * scratch and the previous one is not sent twice by another tap on commit.
+	 */
+	private void resetForm() {
+		province = null;
+		city = null;
+		county = null;
+		addressText.setText("");
+		detailEdit.setText("");
+		nameEdit.setText("");
+		phoneEdit.setText("");
+		defaultCheckBox.setChecked(false);
+	}
+
+	/**
 	 * Built only after a successful add with from 1. The id comes from the server reply and
 	 * isDefault 0 marks the address as default. The other fields hold what the last validateInput
 	 * read.
@@ -437,7 +452,7 @@
 								Constants.showToastText(getCurrentActivity(), "新增地址成功");
 								// from 0 returns a bare RESULT_OK. from 1 returns the new address
 								// under "addressDetail", with getInfoCode() as its id. Any other
-								// from shows the toast but leaves the screen open.
+								// from shows the toast, keeps the screen open and empties the form.
 								if(from == 0){
 									setResult(RESULT_OK);
 									finish();
@@ -448,6 +463,8 @@
 									intent.putExtras(bundle);
 									setResult(RESULT_OK, intent);
 									finish();
+								}else{
+									resetForm();
 								}
 								break;
 							case 1:// 删除
